The dialog update mode and the silent update mode each remember separately that the user chose to ignore an update, but both rely on one stored version name. When a newer version ends the ignore in one mode, the other mode's choice survives without its version and can later suppress a release the user never declined there. A newer version should end both choices and discard any remembered silent download.

When `needInvalidIgnore` is true, the server version is higher than the version the user last ignored, so the remembered choice is out of date. The dialog branch then sets `upgrade_ignore_update` to false and blanks `upgrade_version_name` before it calls `showDialog`. The silent branch does the same with `upgrade_silent_ignore_update`. Each branch resets only its own flag, yet both blank the same version name. The other flag can therefore stay true after the version it referred to is gone.

Take both flags true, `upgrade_version_name` at 2.0.0, and version 2.1.0 arriving in the dialog branch. Today `upgrade_ignore_update` becomes false and the name becomes empty, but `upgrade_silent_ignore_update` stays true. If the user then ignores 2.1.0 in the dialog, the dialog probably stores that name together with its own flag. When the server later offers 2.1.0 in silent mode, the old silent flag is paired with 2.1.0, which is not greater than itself, so the update is probably skipped. With the new behaviour both flags are false after the first reset, and the silent mode starts from a clean state. In the opposite direction, a reset in the silent branch leaves `upgrade_ignore_update` true today, and will set it to false as well.

Clearing the silent flag from the dialog branch has one consequence. The silent branch probably blanks `upgrade_silent_ignore_update_install_path` only as part of its own reset, and with the flag already false that reset no longer runs. A path to an older package could then outlive the choice it belonged to. So the dialog branch has to blank that path too. The worst outcome is that a package which is still usable gets downloaded again, which I prefer to offering an outdated one.

Giving each mode its own version key would separate the two choices completely. However, the name is probably written where the user presses ignore, outside this logic, and installed apps already hold the existing key, so I keep the stored keys as they are. Clearing both flags is also correct in meaning: the arriving version is higher than the last ignored one, so neither choice should still apply to it. A flag that was already false is simply written as false again. Devices that already carry a leftover flag with a blank name still depend on how `AppUtils.isVersionGreater` treats an empty string, which has to be checked separately.

A test should start with both flags true, the name at 2.0.0 and a saved silent install path, then deliver 2.1.0 once in each mode. Both runs should end with both flags false and the name and path empty, before any new choice is made. A further case should deliver 2.0.0 again and confirm that nothing is reset, because the reset still sits under `needInvalidIgnore`. The comment above `showDialog` speaks of a single flag, so it needs to describe both flags and the path.

@@ -86,14 +86,26 @@
                                             key = "upgrade_ignore_update",
                                             value = false
                                         )
+                                        // The silent mode shares the stored version name, so its
+                                        // flag must not outlive that name.
+                                        PrefsHelper.setBoolean(
+                                            key = "upgrade_silent_ignore_update",
+                                            value = false
+                                        )
                                         //保存忽略的版本号为空
                                         PrefsHelper.setString(
                                             key = "upgrade_version_name",
                                             value = ""
                                         )
-                                        // Both the flag and the stored name are cleared before
-                                        // showing, so the ignore choice no longer applies to this
-                                        // version.
+                                        // With its flag cleared here, the silent mode skips its own
+                                        // reset, so the old download path is dropped here too.
+                                        PrefsHelper.setString(
+                                            key = "upgrade_silent_ignore_update_install_path",
+                                            value = ""
+                                        )
+                                        // Both flags, the stored name and the silent download path
+                                        // are cleared before showing, so no earlier ignore choice
+                                        // applies to this version.
                                         showDialog(data, activity)
                                     }
                                 }
@@ -141,6 +153,12 @@
                                             key = "upgrade_silent_ignore_update",
                                             value = false
                                         )
+                                        // The dialog mode shares the stored version name, so its
+                                        // flag must not outlive that name.
+                                        PrefsHelper.setBoolean(
+                                            key = "upgrade_ignore_update",
+                                            value = false
+                                        )
                                         //保存忽略的版本号为空
                                         PrefsHelper.setString(
                                             key = "upgrade_version_name",
